ChatUnlockDialog tells its TipListener that it has closed each time dismiss() is called, not each time the dialog actually goes away. A second dismiss() on a dialog that is already closed reports close() again, and so does a dismiss() on a dialog that was never shown. A listener whose close() itself dismisses the dialog never gets out of the loop. Listeners need to rely on close() to run their follow-up work, so it should arrive once for each time the dialog is shown and then dismissed, including when the same dialog is shown again.

The dismiss() override calls super.dismiss() and then tipListener?.close(), with no condition between them. The platform's Dialog.dismiss() is safe to call repeatedly: when the dialog is not showing, it does nothing. The override loses that property, because the platform silently ignores the redundant call while the listener is still told that the dialog has closed. What close() really reports today is that somebody called dismiss(), which is not what the existing KDoc promises when it speaks of the window being dismissed.

Redundant calls are easy to produce. The chat activities build a ChatUnlockDialog, give it a listener and show it, and some of those listeners probably hold a reference to the dialog or reach it through the activity. A listener may dismiss the dialog from a button callback while the activity also dismisses it during its own cleanup. I still have to check what each close() implementation does, but anything like releasing an ad or moving to another screen is work that should not run twice.

The worst case is a close() that calls dismiss() to be on the safe side. Under the present lines, dismiss() runs super.dismiss() and then close(), close() calls dismiss(), the platform part has nothing left to do, and close() is called again. Nothing in that cycle stops it, so it ends in a StackOverflowError. With the new lines, the first dismiss() clears closeReportDue before it calls close(). The nested dismiss() therefore finds the flag false and returns, and the listener has been called exactly once.

A plainer example is show(), dismiss(), dismiss(). Today the listener receives close() two times; afterwards it receives it once, from the first dismiss(). If dismiss() is called on a dialog that was never shown, the listener receives one close() today and none afterwards, because closeReportDue starts as false and only show() sets it. The sequence show(), dismiss(), show(), dismiss() gives two close() calls both before and after, which is right, because the dialog was open twice.

The obvious smaller fix is to read isShowing before super.dismiss() and report only when it was true. I prefer a separate flag because isShowing describes the platform's window state, not whether the listener has been told. When dismiss() is called from a thread other than the dialog's own, the platform posts the real work, so isShowing stays true for a while and a second call would report again. The same can happen when the platform gives up on a window that is already destroyed. A flag that is consumed by the report covers these cases without depending on such details.

I also considered moving the report to setOnDismissListener. That slot holds a single listener, so any caller that sets its own would silently switch off the TipListener report. The platform also delivers that callback through a message, so close() would run later than it does now. Keeping the call directly after super.dismiss() preserves the present order and timing for the ordinary single dismissal, which is what existing listeners have been written against.

The flag is set after super.show() returns, so a show() that throws leaves no report pending. It also means that a dismiss() made from showNativeAdView during the first show() no longer reports a close: at that point the window is not up yet, the platform ignores the call, and the dialog still appears. The later, real dismissal then reports normally. Calling show() on a dialog that is already open only sets the flag to true again, so it does not add a second report.

The wording around the code has to follow, since the header speaks of handing over every dismissal and the KDoc says that every close path reports. I also state the contract on TipListener.close() itself, where implementers will look. A test should use a counting listener and pin down one call after a double dismiss(), none without show(), two across two showings, and one when close() calls dismiss() itself. It should also check that setTipListener still takes effect before show(), with the ad container handed over as before.

@@ -1,6 +1,7 @@
 /*
  * Full-screen unlock dialog whose background depends on `type` and which hands every button tap,
- * its ad container and every dismissal to a caller-supplied TipListener. The listener must be set
+ * its ad container and the end of each showing to a caller-supplied TipListener. close() arrives
+ * once per showing, however often dismiss() is called. The listener must be set
  * before show(), because onCreate binds the views and then wires the listener in a single pass.
  */
 package com.prisavik.studio.ui.dialog
@@ -20,6 +21,11 @@
 ) : Dialog(context, R.style.FullScreenDialog) {
 
     private var tipListener: TipListener? = null
+
+    // True from the moment the dialog is shown until close() has been reported for that showing.
+    // isShowing is not enough here: it can stay true after dismiss() returns, for example when
+    // dismiss() is called from another thread.
+    private var closeReportDue = false
 
     private var button1: TextView? = null
     private var button2: TextView? = null
@@ -64,11 +70,27 @@
     }
 
     /**
-     * Every close path, including the back image, reports close() to the listener after the window
-     * is dismissed.
+     * Each showing owes the listener one close() report, so a dialog that is shown again after a
+     * dismissal reports again.
+     */
+    override fun show() {
+        super.show()
+        // Set only after the platform call, so that a show() that throws leaves no report due.
+        closeReportDue = true
+    }
+
+    /**
+     * Every close path, including the back image, ends here and reports close() to the listener
+     * after super.dismiss(). Only the first call after show() reports; a repeated call, or a call
+     * on a dialog that was never shown, stays silent.
      */
     override fun dismiss() {
         super.dismiss()
+        if (!closeReportDue) {
+            return
+        }
+        // Cleared before the callback, because close() may call dismiss() itself.
+        closeReportDue = false
         tipListener?.close()
     }
 
@@ -79,7 +101,13 @@
     interface TipListener {
         fun button1()
         fun button2()
+
+        /**
+         * Called once for each time the dialog is shown and then dismissed. Calling dismiss() from
+         * here is harmless and does not lead to another report.
+         */
         fun close()
+
         fun showNativeAdView(nativeAdView: FrameLayout?)
     }
 
